The album, article and video lists stop at 100 entries. Each fetch asks once, from index 0, for 100 entries and returns whatever arrives, so a shop with more content has a list that ends early with no sign that anything is missing. Please make all three lists contain every entry the shop has, in the order the API returns them. A list with fewer than 100 entries should still cost a single request. If any part of a longer load fails, the whole load should fail with the existing ApiErrorException rather than return a shortened list that looks complete.

getAlbumList, getArticleList and getVideoList all have the same shape. Each reads the shop id from AppConfig, makes one request on Dispatchers.IO with the literal arguments 0 and 100, and turns the entries of that one response into InfoModuleRecommendItem wrappers. The comment in getAlbumList says that each list loads from its start, index 0, and no later index is ever used.

That is the cause of the gap. The 0 is a start index and the 100 is probably a maximum count, so the API appears to be built for reading in pages, yet only the first page is requested. With 250 albums, the present getAlbumList returns albums 0 to 99, and the remaining 150 are unreachable. Nothing in the returned list tells ListPresenter that it was cut, so the user takes the 100th entry for the last one.

The quickest remedy would be a larger literal, but that only moves the cut-off to another number, and the server may well limit how much it returns per request. Another option is to let the presenter ask for one page at a time as the user scrolls. That would need a new parameter on getListData plus work in the presenter and the view, whereas today the presenter calls repo.getListData(moduleId, infoModuleType) and expects one list. Following the pages inside the repository keeps that call as it is and gives it a complete answer.

I want the paging rule to exist once, not three times. The three requests use different types, so the part worth sharing is the loop. A private loadAllPages takes a suspend function that loads the page at a given index, and it collects the results. Each existing fetch body becomes a private page function: getAlbumPage, getArticlePage and getVideoPage. The public fetch methods keep their names, their moduleId parameter and their return type, and each only reads the shop id and starts the loop.

The loop uses list.size as the next start index. This works because every entry in a response becomes exactly one wrapper, so the number of collected items equals the number of entries already received. The loop repeats while the last page holds at least PAGE_SIZE entries, which is 100, and stops at the first shorter page. For 250 albums the requests start at 0, 100 and 200, the pages hold 100, 100 and 50 entries, and the caller receives all 250 in API order.

I considered stopping only at an empty page, which would also cope with a server that returns fewer entries than requested. It would, however, add a second request to every short list, and it would never finish against a test stub that always returns the same few entries. With the short-page rule, a shop with 30 videos makes one request from index 0 and gets 30 items, exactly as it does now. A shop with no videos also makes one request and gets an empty list.

The boundary is a list of exactly 100 entries. Today that is one request and 100 items. With the loop, the full first page cannot be told apart from a cut-off one, so a second request starts at 100, comes back empty and ends the load with the same 100 items. One extra request in that case is an acceptable price, because I have not confirmed that the response carries a total count I could rely on instead.

Null data needs a second look. Today it gives an empty list rather than an error, and a first load shows that as the empty state. Inside a page function the same code yields an empty page. On the first page the outcome is therefore unchanged, and on a later page it simply ends the load with the entries already collected. The comment there only describes the first case, so it has to cover both.

Failures deserve a deliberate choice. The status check stays inside each page function, so an ApiErrorException from any page leaves loadAllPages directly and the collected entries are discarded. For the 250-album shop, a failure on the request from index 200 now fails the load, where today the first 100 would have appeared. I prefer that to returning 200 albums, because a silently shortened list is the very problem being solved, and the header comment says that ListPresenter already catches and shows this exception.

The shop id is read once, before the loop, and passed to every page. If each page function read AppConfig itself, a shop change during a long load could mix two shops in one list. Passing it means declaring its type, and I use Int. It is probably that, since it goes to the request next to two integer arguments, but it should be checked against AppConfig. The page requests run one after another because each start index depends on the size collected so far, so a long list takes longer to load than it does today.

Two assumptions about the server need confirming. The third argument must be a count and not an end index, and the start index must be honoured by all three endpoints. If an endpoint ignored it and kept returning a full page, the loop would not end. I am not adding a page limit, because any limit brings back a silent cut-off. Paging by index also means that an entry published at the front during a load can push another one across a page boundary, so that it appears twice. That is a property of the API's scheme, and the next load corrects it.

Tests should pin down the boundaries for each of the three types. With 99 entries there is one request, with 100 there are two, and with 250 there are three, starting at 0, 100 and 200, with the order preserved. A further case should fail the second page and expect ApiErrorException instead of 100 items, and another should return null data on the second page and expect the first 100. The header comment also needs to describe the paging and say that a failure on any page ends the load.

@@ -1,9 +1,11 @@
 /*
  * Fetches an article, album or video list for the current shop and wraps each entry as an
  * InfoModuleRecommendItem. getListData picks the fetch method by matching the type string against
- * SalePageType names. Each fetch method reads the shop id from AppConfig, runs the request on the
- * IO dispatcher, then checks the HTTP status and the body's return code. Either failure throws
- * ApiErrorException, which ListPresenter catches and shows.
+ * SalePageType names. Each fetch method reads the shop id from AppConfig once, then loads page after
+ * page until one comes back short, so the list holds every entry and not only the first page. Each
+ * page runs its request on the IO dispatcher, then checks the HTTP status and the body's return
+ * code. Either failure, on any page, ends the whole load with ApiErrorException, which ListPresenter
+ * catches and shows.
  */
 package app.infomodule.list
 
@@ -39,11 +41,16 @@
 
     @VisibleForTesting
     suspend fun getAlbumList(moduleId: Int): List<InfoModuleRecommendItem> {
+        // Read once, so that all pages of one load belong to the same shop (the API has no
+        // module id).
         val shopId = AppConfig.getShopId()
-        // The request runs on the IO dispatcher, so callers may stay on the main thread. Each list
-        // loads from its start, index 0 (the API has no module id).
+        return loadAllPages { startIndex -> getAlbumPage(shopId, startIndex) }
+    }
+
+    private suspend fun getAlbumPage(shopId: Int, startIndex: Int): List<InfoModuleRecommendItem> {
+        // The request runs on the IO dispatcher, so callers may stay on the main thread.
         val response = withContext(Dispatchers.IO) {
-            AlbumListCoroutine(shopId, 0, 100)
+            AlbumListCoroutine(shopId, startIndex, PAGE_SIZE)
         }
         // A failed HTTP status throws before any return code is read; the message is null whenever
         // the body is null.
@@ -58,8 +65,9 @@
         }
         val albumModule = response.body()!!
         val list = arrayListOf<InfoModuleRecommendItem>()
-        // A null data field gives an empty list rather than an error, which a first load then
-        // shows as the empty state.
+        // A null data field gives an empty page rather than an error. On the first page the whole
+        // list is then empty, which a first load shows as the empty state; on a later page it ends
+        // the load with the entries collected so far.
         albumModule.data?.let { data ->
             data.list.forEach {
                 // Wrapping lets album, article and video entries share one list type for the
@@ -74,8 +82,12 @@
     @VisibleForTesting
     suspend fun getArticleList(moduleId: Int): List<InfoModuleRecommendItem> {
         val shopId = AppConfig.getShopId()
+        return loadAllPages { startIndex -> getArticlePage(shopId, startIndex) }
+    }
+
+    private suspend fun getArticlePage(shopId: Int, startIndex: Int): List<InfoModuleRecommendItem> {
         val response = withContext(Dispatchers.IO) {
-            ArticleListCoroutine(shopId, 0, 100)
+            ArticleListCoroutine(shopId, startIndex, PAGE_SIZE)
         }
         if (response.isSuccessful.not()) {
             throw ApiErrorException(response.body()?.message)
@@ -98,10 +110,14 @@
     @VisibleForTesting
     suspend fun getVideoList(moduleId: Int): List<InfoModuleRecommendItem> {
         val shopId = AppConfig.getShopId()
+        return loadAllPages { startIndex -> getVideoPage(shopId, startIndex) }
+    }
+
+    private suspend fun getVideoPage(shopId: Int, startIndex: Int): List<InfoModuleRecommendItem> {
         val response = withContext(Dispatchers.IO) {
             // execute() runs inside withContext, so the call stays on the IO dispatcher rather
             // than the caller's thread.
-            VideoListCoroutine(shopId, 0, 100).execute()
+            VideoListCoroutine(shopId, startIndex, PAGE_SIZE).execute()
         }
         if (response.isSuccessful.not()) {
             throw ApiErrorException(response.body()?.message)
@@ -120,4 +136,27 @@
         }
         return list
     }
+
+    // Calls loadPage with increasing start indexes and joins the pages in the order the API returns
+    // them. An exception from any page passes through, so a caller never gets a partial list that
+    // looks complete.
+    private suspend fun loadAllPages(
+        loadPage: suspend (startIndex: Int) -> List<InfoModuleRecommendItem>
+    ): List<InfoModuleRecommendItem> {
+        val list = arrayListOf<InfoModuleRecommendItem>()
+        do {
+            // Every entry becomes exactly one item, so the number of items collected so far is also
+            // the index of the next entry to load.
+            val page = loadPage(list.size)
+            list += page
+            // A short page is the last one. A full page may have more behind it, so a list of
+            // exactly PAGE_SIZE entries takes one more request, which returns an empty page.
+        } while (page.size >= PAGE_SIZE)
+        return list
+    }
+
+    private companion object {
+        // The number of entries each request asks for.
+        const val PAGE_SIZE = 100
+    }
 }
